The success handler for a task fetch is hard to follow. The decision whether a new ticker is needed sits around a long stretch of coroutine context and channel wiring, so the one line that changes the view model's loadJob is easy to miss. Fields are also copied into same-named locals that add nothing. Please make the handler read as the short decision it is, with the ticker wiring kept apart from it. Behaviour must stay exactly as it is: same one-second ticker, same dispatcher fallback, same order of effects, no change for callers.

The guard in invokeSuspend asks a simple question: is viewModel.loadJob null? If so, a ticker has to exist before the polling launch that follows. Today the answer is spread over a block that fetches the empty context, joins it with the unconfined dispatcher, builds a TickerLoop and a channel, merges contexts, picks a fallback dispatcher, creates the producer and starts it. Only the last statement, the assignment to loadJob, concerns the view model. Everything before it is plumbing that depends on nothing in this coroutine: no field, no fetched data, no id.

That independence decides the shape of the change. Since the wiring reads no instance state, it can live in a private static method, startTicker, that takes no arguments and returns a running TickerProducer. The guard then holds a single statement, viewModel.loadJob = startTicker(). I considered handing the view model to the method and letting it do the null check and the assignment too, but that would hide the write to shared state again, which is the very thing I want to be easy to see. Keeping the guard and the write together also keeps the existing comment about one ticker per view model right beside the code it describes.

Order matters here. The present lines call producer.start first and assign loadJob afterwards. The ticker context is built from the unconfined dispatcher, so the loop probably begins running inside start itself, before the assignment happens. Returning the producer after start keeps that order: start completes, the method returns, and then loadJob is set. If start were to throw, loadJob would stay null in both forms, because the assignment is never reached.

The dispatcher fallback is the one piece of logic I want to restate and not just move. Today it is a conditional expression split over two lines, with the condition, the plus call and the untouched value all competing for attention, and it needs a second variable for the result. An if statement that replaces producerContext only when the fallback applies says the same thing more directly. Both tests stay, in the same order: the context is not the default dispatcher itself, and it has no ContinuationInterceptor.

Two inputs show that the forms agree. Take a merged context that is not the default dispatcher and whose get(ContinuationInterceptor.Key) returns null: the present expression yields combined.plus(defaultDispatcher), and the new if assigns producerContext.plus(defaultDispatcher), the same value. Take one where get returns an interceptor, which is probably the usual case given the unconfined dispatcher: the present expression yields combined, and the new if is skipped, leaving producerContext as it came from combineContexts. A context identical to the default dispatcher also passes through unchanged in both.

The same-named locals are a smaller version of the same noise. In invokeSuspend, showSuccess is copied from a final field and read once, so testing this.showSuccess directly is equivalent: with true the footer is set to SUCCESS, with false it is left alone. In create, viewModel and gameAppId are copied only to be passed straight on to the constructor, and reading the fields in the call gives the new instance the same three captured values. I keep the viewModel local in invokeSuspend, because it is used repeatedly there and shortens those lines.

I leave the arguments as they are: 1 and 1000L for the TickerLoop, 0, 1 and 4 for the channel, true for combineContexts, and 1 for start. The unconfined.getClass() call also stays, since it fails early on a null dispatcher and dropping it would be a separate decision. The new method is private, and no public signature changes, so nothing outside the class needs adjusting.

A test should pin what the handler does to the view model. With loadJob null and a non-zero balance, one fetch leaves a producer in loadJob; a second such fetch leaves the very same instance there, while the polling launch happens both times. Another case should check that showSuccess decides the footer state, on an instance obtained through create, so that the copied flag is covered as well.

@@ -54,11 +54,10 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         SharedStatics.throwOnFailure(result);
         TaskGroup data = (TaskGroup) this.taskResult;
-        boolean showSuccess = this.showSuccess;
         TaskViewModel viewModel = this.viewModel;
         // Only the user-triggered fetch (a FetchTask event) sets the load footer to SUCCESS; the
         // refetch after a claim passes false.
-        if (showSuccess) {
+        if (this.showSuccess) {
             viewModel.loadStatus.setFooterState(DragPhase.SUCCESS);
         }
         // The put happens before the balance check, so the cache is refreshed even when polling
@@ -75,22 +74,7 @@
         } else {
             // This guard keeps at most one ticker per view model across repeated fetches.
             if (viewModel.loadJob == null) {
-                // One-second ticker channel running on the unconfined dispatcher
-                EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
-                UnconfinedDispatcher unconfined = DispatcherProvider.UNCONFINED;
-                unconfined.getClass();
-                CoroutineContext tickerContext = CommonStatics.plusContext(unconfined, emptyContext);
-                TickerLoop tickerLoop = new TickerLoop(1, 1000L, null);
-                BufferedQueue channel = ChannelFactory.create(0, 1, 4);
-                CoroutineContext combined = CoroutineBuilders.combineContexts(emptyContext, tickerContext, true);
-                DefaultDispatcher defaultDispatcher = DispatcherProvider.DEFAULT;
-                // If the merged context carries no interceptor, the default dispatcher is added so
-                // the producer has one to run on.
-                CoroutineContext producerContext = combined != defaultDispatcher
-                        && combined.get(ContinuationInterceptor.Key) == null ? combined.plus(defaultDispatcher) : combined;
-                TickerProducer producer = new TickerProducer(producerContext, channel);
-                producer.start(1, producer, tickerLoop);
-                viewModel.loadJob = producer;
+                viewModel.loadJob = startTicker();
             }
             // This launch runs on every fetch with a non-zero balance, whether or not the ticker
             // was just created.
@@ -101,9 +85,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        TaskViewModel viewModel = this.viewModel;
-        String gameAppId = this.gameAppId;
-        FetchTaskCoroutine coroutine = new FetchTaskCoroutine(this.showSuccess, viewModel, gameAppId, continuation);
+        FetchTaskCoroutine coroutine = new FetchTaskCoroutine(this.showSuccess, this.viewModel, this.gameAppId, continuation);
         coroutine.taskResult = value;
         return coroutine;
     }
@@ -114,4 +96,27 @@
         this.viewModel = taskViewModel;
         this.gameAppId = str;
     }
+
+    /**
+     * Starts a one-second ticker channel on the unconfined dispatcher and returns its producer,
+     * already started. Storing it in loadJob is left to the caller.
+     */
+    private static TickerProducer startTicker() {
+        EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
+        UnconfinedDispatcher unconfined = DispatcherProvider.UNCONFINED;
+        unconfined.getClass();
+        CoroutineContext tickerContext = CommonStatics.plusContext(unconfined, emptyContext);
+        TickerLoop tickerLoop = new TickerLoop(1, 1000L, null);
+        BufferedQueue channel = ChannelFactory.create(0, 1, 4);
+        CoroutineContext producerContext = CoroutineBuilders.combineContexts(emptyContext, tickerContext, true);
+        DefaultDispatcher defaultDispatcher = DispatcherProvider.DEFAULT;
+        // If the merged context carries no interceptor, the default dispatcher is added so the
+        // producer has one to run on.
+        if (producerContext != defaultDispatcher && producerContext.get(ContinuationInterceptor.Key) == null) {
+            producerContext = producerContext.plus(defaultDispatcher);
+        }
+        TickerProducer producer = new TickerProducer(producerContext, channel);
+        producer.start(1, producer, tickerLoop);
+        return producer;
+    }
 }
